Reading a Swagger 1.2 primitive whose format is not one of the declared formats loses the type. A "number" with format "decimal", or a "boolean" or "File" carrying a stray format, matches no constant, so the raw Swagger type string is passed up as if it were a definition type name. For "number" that string is probably not one at all. An unfamiliar format on integer, number, string, boolean or File should keep the type's plain meaning. Callers should also be able to look up the matching constant directly and tell whether a pair was matched exactly.

Today toDefinitionType walks the constants in declaration order and asks each one whether is(type, format) holds. The first hit gives its definition type name. If nothing hits, it returns dataType.getType(), the raw Swagger type string, so that higher levels can treat arrays, objects and model references themselves. That fallback is right for "array", "object" and model names. It is also what happens for a primitive type that merely carries a format the enum does not declare, and that is where it goes wrong.

The cause is in is(). A constant with a format only accepts that same format, or a missing format when it is its type's default. A constant without a format accepts only a missing format. So ("number", "decimal") is rejected by DOUBLE because "double" differs, by FLOAT because "float" differs, and by nothing else because no other constant has type "number". The loop finishes empty and the method answers "number". DOUBLE's definition name is probably "double", so "number" is probably not a name the definition side knows. The same happens to ("boolean", "x"), which answers "boolean", and ("File", "binary"), which answers "File" with its capital letter. For ("string", "email") and ("integer", "int8") the raw answer may happen to coincide with the definition name, but only by luck of spelling, not by design.

Swagger 1.2 allows formats beyond the handful the enum lists, and the format is only a refinement of the type. Dropping to the raw string throws away the one thing we do know, that the value is a number or a string. The wanted rule is simple. An exact match wins as before. Failing that, if the type is one of the primitive types some constant carries, the pair resolves to that type's plain constant. Only types no constant carries fall back to the raw string.

Which constant is "plain" for a type is already half decided in the file. DEFAULT_TYPES says integer with no format means INTEGER and number with no format means DOUBLE. I mean to reuse that table for undeclared formats too, so ("integer", "int8") lands on INTEGER and ("number", "decimal") on DOUBLE. The types missing from the table (string, boolean, File) each have a constant without a format. The first such constant in declaration order is the natural choice, which is STRING for string, ahead of CHAR, and BOOLEAN and FILE for the others. That keeps the file's existing rule that an earlier constant wins.

I could instead loosen is() so that a format-less constant accepts any format. But is() is public, its Javadoc promises that STRING rejects ("string", "uuid"), and the declaration-order scan relies on it being strict. Loosening it would also let STRING swallow ("string", "uuid") before UUID is reached, because STRING is declared earlier. I could also add every format I can think of as a new constant. That never ends, and each new constant changes what toSwaggerType picks for its definition type. A second, separate pass that runs only after the exact pass fails leaves every pair that matches today untouched.

So I split the work into small pieces. A public static fromSwaggerType(type, format) does the exact pass and returns the constant or null. It is the loop toDefinitionType already had, now also useful to callers that want the constant rather than its name. A private static fallbackFor(type) answers the plain constant: it looks in DEFAULT_TYPES first, then scans for the first constant that isPlain(type). isPlain is a small private instance check for "carries this type and no format". A public static isKnownFormat(type, format) reports whether the exact pass succeeded. A converter can then warn about a format it is about to treat loosely, without repeating the matching rules.

toDefinitionType then reads as exact match, then fallback, then raw type. I only try the fallback when the format is non-null. With a null format, every type a constant carries already matches exactly: integer and number through the default table, string, boolean and File through their format-less constants. So a null-format miss can only be a type no constant carries, and the fallback would find nothing anyway. The guard just makes the intent obvious.

Two worked cases show the difference. Take ("number", "decimal"). Today no constant accepts it and the method returns "number". With the new lines fromSwaggerType returns null, the format is non-null, fallbackFor finds DOUBLE in DEFAULT_TYPES, and the method returns DefinitionType.DOUBLE.getName(). Take ("File", "binary"). Today it returns "File". Afterwards fallbackFor misses the table, scans, reaches FILE as the first File constant without a format, and returns the file definition name. By contrast, ("string", "uuid") still stops at UUID in the exact pass. ("Pet", null) and ("array", null) still miss both passes and come back unchanged.

Edge cases are few. A null type makes every equals in is() false and isPlain false. DEFAULT_TYPES is a Guava ImmutableMap, whose get returns null for a null key rather than throwing. So a null type falls through to the raw answer as it does today. The pair integer/int64 still resolves to LONG in the exact pass, so the TIMESTAMP note stays true and needs no change. A type that differs only in case, such as "file", is not carried by any constant, so it keeps the raw fallback. That matches isSwaggerType's case-sensitive comparison.

The caller in the other direction, toSwaggerType, does not change behaviour. Its Javadoc should admit that the mapping is not a round trip for an undeclared format: ("number", "decimal") goes to the double definition type and comes back as ("number", "double"). That is the honest consequence of keeping the type and losing the unknown refinement. The converter that writes Swagger 1.2 only ever passes definition type names, so it is unaffected.

Comments need mending in several places. The file header says a missing format is settled through the default-type table. It should now also say that undeclared formats on known primitive types settle the same way. The DEFAULT_TYPES comment should say the table now also serves undeclared formats, and that types missing from it fall back to their first format-less constant. The toDefinitionType comment currently gives ("integer", "int8") returning integer as an example of the raw fallback. That example now comes from the new fallback, so the text must say so, and it should keep ("array", null) as the raw case. The isSwaggerType comment can note that the types it recognises are exactly the types the fallback serves, which is true because integer and number sit in the table and string, boolean and File each have a format-less constant.

The reader converter calls toDefinitionType with the property's type and format, so it is the one place whose results shift. It shifts only for primitive pairs that today fall out as raw strings. Those are almost certainly mishandled downstream, especially "number" and "File". For string and integer the returned name is probably the same text as before, so little there changes in practice. Everything that matched exactly before returns the identical name, since the exact pass is the old loop unchanged.

A test should pin the exact pass for every declared pair, including ("integer", null) giving INTEGER's name and ("integer", "int64") giving LONG's name, not TIMESTAMP's. It should pin the fallback for ("number", "decimal"), ("integer", "int8"), ("string", "email"), ("boolean", "x") and ("File", "binary"). It should check that ("array", null), ("object", null), a model name and a lower-case "file" with a format still return the raw type. isKnownFormat should be true for ("string", "uuid") and ("integer", null) and false for ("number", "decimal"). fromSwaggerType should return null for ("Pet", null).

@@ -2,8 +2,10 @@
  * Maps Swagger 1.2 type and format pairs to RWADef definition types in both directions. The
  * lookups walk the constants in declaration order and stop at the first match, so an earlier
  * constant wins when several share a pair or a definition type. A missing format is settled
- * through the default-type table, and static helpers recognise the array and object types and any
- * type string carried by a constant.
+ * through the default-type table. A format that no constant declares for a known primitive type is
+ * settled the same way, falling back to the type's default or first format-less constant, so the
+ * type is kept rather than lost. Static helpers recognise the array and object types and any type
+ * string carried by a constant.
  */
 package com.obletix.definitions.swagger12;
 
@@ -43,7 +45,9 @@
 
     /**
      * Picks the constant a format-less type stands for: integer with no format resolves to INTEGER
-     * rather than SHORT or LONG, and number with no format resolves to DOUBLE.
+     * rather than SHORT or LONG, and number with no format resolves to DOUBLE. The same constants
+     * stand for integer and number carrying a format that no constant declares. Types missing
+     * here, such as string, boolean and File, fall back to their first constant without a format.
      */
     private static final Map<String, SwaggerType> DEFAULT_TYPES =
             new ImmutableMap.Builder<String, SwaggerType>()
@@ -96,6 +100,14 @@
         }
     }
 
+    /**
+     * True when this constant carries the given type and no format at all, which makes it the
+     * plain form of that type, as STRING is for string and BOOLEAN is for boolean.
+     */
+    private boolean isPlain(String type) {
+        return this.swaggerType.equals(type) && this.swaggerFormat == null;
+    }
+
     public boolean hasDefinitionType(DefinitionType definitionType) {
         return this.rwadefType == definitionType;
     }
@@ -110,16 +122,62 @@
     }
 
     /**
-     * Falls back to the raw type when no constant matches. For example, ("integer", "int8")
-     * returns integer and ("array", null) returns array.
+     * Returns the first constant whose type and format match exactly in the sense of is, or null
+     * when none does. For example, ("integer", "int64") gives LONG, ("integer", null) gives
+     * INTEGER and ("number", "decimal") gives null.
+     */
+    public static SwaggerType fromSwaggerType(String type, String format) {
+        for (SwaggerType swaggerType : SwaggerType.values()) {
+            if (swaggerType.is(type, format)) {
+                return swaggerType;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the constant a known primitive type falls back to when no constant declares its
+     * format, or null when no constant carries the type. integer and number use the default-type
+     * table; other types use their first constant without a format, so string gives STRING,
+     * boolean gives BOOLEAN and File gives FILE.
+     */
+    private static SwaggerType fallbackFor(String type) {
+        SwaggerType defaultType = DEFAULT_TYPES.get(type);
+        if (defaultType != null) {
+            return defaultType;
+        }
+        for (SwaggerType swaggerType : SwaggerType.values()) {
+            if (swaggerType.isPlain(type)) {
+                return swaggerType;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when the pair matches a constant exactly, false when it only resolves through the
+     * fallback for an undeclared format or not at all. For example, ("string", "uuid") and
+     * ("integer", null) are known, while ("string", "email") and ("number", "decimal") are not.
+     */
+    public static boolean isKnownFormat(String type, String format) {
+        return fromSwaggerType(type, format) != null;
+    }
+
+    /**
+     * Resolves an exact match first. A known primitive type whose format no constant declares
+     * keeps its type through its fallback constant, so ("integer", "int8") gives the integer
+     * definition type and ("number", "decimal") the double one. Anything else falls back to the
+     * raw type, so ("array", null) returns array and a model name returns itself.
      */
     public static String toDefinitionType(SwaggerTypeFormat dataType) {
         String type = dataType.getType();
         String format = dataType.getFormat();
-        for (SwaggerType swaggerType : SwaggerType.values()) {
-            if (swaggerType.is(type, format)) {
-                return swaggerType.getRwadefType().getName();
-            }
+        SwaggerType swaggerType = fromSwaggerType(type, format);
+        if (swaggerType == null && format != null) {
+            swaggerType = fallbackFor(type);
+        }
+        if (swaggerType != null) {
+            return swaggerType.getRwadefType().getName();
         }
         // we fallback to the given type in order to decide how to treat it on higher levels
         return dataType.getType();
@@ -128,7 +186,8 @@
     /**
      * Returns the first constant carrying the definition type, so STRING gives string with no
      * format rather than uuid, binary or password. It throws when no constant carries the resolved
-     * type.
+     * type. An undeclared format read by toDefinitionType does not survive the round trip:
+     * ("number", "decimal") reads as double and is written back as number with format double.
      */
     public static SwaggerTypeFormat toSwaggerType(String dataType) {
         DefinitionType definitionType = DefinitionType.getDefinitionTypeByName(dataType);
@@ -144,7 +203,8 @@
 
     /**
      * Compares only the type string, case-sensitively, so File matches but file, array and object
-     * do not.
+     * do not. These are also the types whose undeclared formats toDefinitionType settles through a
+     * fallback constant instead of returning the raw type.
      */
     public static boolean isSwaggerType(String dataType) {
         for (SwaggerType swaggerType : SwaggerType.values()) {
